Some taps on an instrument in the review list fail without a usable explanation. If the tapped codes match no known instrument, nothing happens at all, so the tap looks broken. If no portfolio matches an instrument that needs a qualification check, the user gets the general qualification text, although the qualification was never established. Each refused tap should show a dialog with its actual reason, and these two cases should name the instrument codes where there are any. Who may open an instrument must not change, and unqualified clients must keep seeing today's text.

An instrument tap can be refused in onInstrumentClick for three reasons, but the user can tell at most one of them apart. The first refusal happens when neither getInstrument nor getMarketInstrument knows the codes, and there the method simply returns. The other two come from the qualification check, and both end in the same dialog with viewModel.qualityInfo as its message.

The silent return is the clearest gap. Suppose the tap delivers ccode "TQBR" and scode "SBER", and both lookups give null. Then hasInstrument is false, the method returns, and the screen does not react. The user cannot distinguish this from a missed touch, so they will probably tap again with the same result. With the new lines the same tap opens a dialog reading "Инструмент не найден (SBER, TQBR)", and the method returns afterwards, so it still does not navigate.

The second gap is a misleading message. When the complexproduct parameter is "0", the code asks findPortfolio for a portfolio and sets hasConfirm only if isRealQualifiedClient equals 1. The safe call makes a null portfolio fail that comparison just as a portfolio with the value 0 does. The two situations differ, though: in one the client is known not to have the flag, while in the other there is nothing to read the flag from. Today both show qualityInfo, which probably talks about qualification and therefore points the user at the wrong problem when the portfolio is what is missing.

I keep the decision itself as it is and only record why it came out negative. A second local, hasPortfolio, starts as true and is set from portfolio != null inside the "0" branch, next to the existing comparison. For parameter "0" and a null portfolio, hasPortfolio and hasConfirm are both false, so the dialog says that the qualification could not be checked because no portfolio was found, followed by the codes. For parameter "0" and a portfolio whose isRealQualifiedClient is 0, hasPortfolio is true and hasConfirm is false, so qualityInfo is shown exactly as before.

The order of the final conditions matters. A missing portfolio also leaves hasConfirm false, so hasPortfolio has to be tested first; otherwise the general text would win again. Every path that navigates today still does so: hasPortfolio can only become false in the "0" branch, and a null portfolio never sets hasConfirm there. An empty parameter, a "1", or a missing sec model leaves hasPortfolio at true and hasConfirm at true.

Three refusals need the same dialog, so its construction moves into a private showInfoDialog. The theme, the OK button with DialogDismissListener(16), the text colour, the 17f size and the bold typeface all go along unchanged. Repeating that block in each branch would invite the dialogs to drift apart. A Toast would be shorter for the unknown instrument, but it disappears by itself, and this handler already explains a refusal with a dialog, so I stay with that.

The helper takes a lambda on AlertDialog.Builder instead of a text parameter. The builder's setMessage accepts both a CharSequence and a string resource id, and the handler lines do not say which of them qualityInfo is. With the lambda, the call setMessage(viewModel.qualityInfo) stays the same expression as today, and I need no assumption about its type. The two new messages pass ordinary strings through the same route.

The codes are useful in the message because they are the only thing the user can quote to support or use to search for the instrument elsewhere. They can conceivably be blank, if an idea carries no proper instrument reference. A fixed template would then produce empty brackets, so withCodes drops blank values first and returns the bare message if nothing is left. With scode "SBER" and a blank ccode the result is "Инструмент не найден (SBER)".

The wording lives in two private constants in the companion object, beside DEFAULT_VALUE, which DialogDismissListener reads and which therefore stays public and unchanged. String resources would be the better home once the texts need translation, but that reaches beyond this fragment, and the constants keep the wording in one place until then. I write the messages in Russian because the app probably addresses its users in that language; this should be checked against the wording of qualityInfo. The comments that speak of silently ignored codes and of one dialog for a missing portfolio also have to be corrected, since both statements become false.

A test should pin down the reason for each refusal as well as the refusal itself. It should cover codes that neither lookup knows, parameter "0" with no portfolio, and parameter "0" with an unqualified portfolio, checking the dialog text and the absence of navigation each time. A qualified portfolio and an empty parameter should still navigate without a dialog. One more case with both codes blank should confirm that the message ends without brackets.

@@ -3,7 +3,8 @@
  * and parameterise the Koin-built view model. The view model's live list feeds an IdeasAdapter and
  * toggles a not-found image and title when the list is empty. The fragment is the adapter's
  * listener: idea taps navigate to news or idea details. Instrument taps pass an existence check
- * and a qualification check, then either reopen the instrument screen or show an info dialog.
+ * and a qualification check. If both pass, the instrument screen is reopened; otherwise an info
+ * dialog tells the user which check failed.
  */
 package com.dorbero.invest.ui.instrument.review
 
@@ -76,18 +77,24 @@
         val hasInstrument = viewModel.marketInstrumentService.getInstrument(ccode, scode) != null ||
         viewModel.marketInstrumentService.getMarketInstrument(ccode, scode) != null
 
-        // Codes found by neither lookup are ignored silently.
-        if (!hasInstrument) return
+        // Codes found by neither lookup cannot be opened, so the user is told which ones failed.
+        if (!hasInstrument) {
+            showInfoDialog { setMessage(withCodes(INSTRUMENT_NOT_FOUND, ccode, scode)) }
+            return
+        }
 
         // Navigation is allowed unless the instrument has a sec model, its complexproduct
         // parameter is exactly "0", and the matching portfolio does not report
-        // isRealQualifiedClient == 1; a null portfolio also blocks. For example, parameter "0"
-        // with no portfolio shows the dialog, while an empty or "1" parameter navigates.
+        // isRealQualifiedClient == 1; a null portfolio also blocks, but with its own message,
+        // because the qualification is unknown then. For example, parameter "0" with no portfolio
+        // shows the portfolio message, while an empty or "1" parameter navigates.
         var hasConfirm = false
+        var hasPortfolio = true
         viewModel.marketInstrumentService.getSecModel(ccode, scode)?.also { secModel ->
             val cpSign = viewModel.marketStreamService.getParam(ccode, scode, "complexproduct")
             if (cpSign.isNotEmpty() && cpSign == "0") {
                 val portfolio = viewModel.accountService.findPortfolio(secModel)
+                hasPortfolio = portfolio != null
                 if (portfolio?.isRealQualifiedClient == 1)
                     hasConfirm = true
             } else
@@ -96,17 +103,11 @@
             hasConfirm = true
         }
 
-        if (!hasConfirm) {
-            val dialog = AlertDialog.Builder(requireContext(), R.style.AlertNeutralDialogTheme)
-            dialog.setMessage(viewModel.qualityInfo)
-            dialog.setPositiveButton(R.string.OK, DialogDismissListener(16))
-            // show() returns the dialog, so its message view can be restyled after display; the
-            // lookup may return null, hence the safe call.
-            dialog.show().findViewById<TextView>(android.R.id.message)?.apply {
-                    this.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
-                    this.textSize = 17f
-                    this.setTypeface(this.typeface, Typeface.BOLD)
-                }
+        // A missing portfolio also leaves hasConfirm false, so it has to be tested first.
+        if (!hasPortfolio) {
+            showInfoDialog { setMessage(withCodes(PORTFOLIO_NOT_FOUND, ccode, scode)) }
+        } else if (!hasConfirm) {
+            showInfoDialog { setMessage(viewModel.qualityInfo) }
         } else {
             // actionSelf opens the instrument screen again for the tapped codes.
             val action = InstrumentFragmentDirections.actionSelf(ccode, scode)
@@ -116,6 +117,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val INSTRUMENT_NOT_FOUND = "Инструмент не найден"
+        private const val PORTFOLIO_NOT_FOUND =
+            "Не удалось проверить квалификацию: не найден портфель для инструмента"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
@@ -134,6 +138,26 @@
         }
     }
 
+    // Shared by all reasons for refusing an instrument tap; configure sets the message.
+    private fun showInfoDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertNeutralDialogTheme)
+        dialog.configure()
+        dialog.setPositiveButton(R.string.OK, DialogDismissListener(16))
+        // show() returns the dialog, so its message view can be restyled after display; the
+        // lookup may return null, hence the safe call.
+        dialog.show().findViewById<TextView>(android.R.id.message)?.apply {
+            this.setTextColor(ContextCompat.getColor(requireContext(), 2131099682))
+            this.textSize = 17f
+            this.setTypeface(this.typeface, Typeface.BOLD)
+        }
+    }
+
+    // Appends the codes in brackets; blank codes are left out, and so are empty brackets.
+    private fun withCodes(message: String, ccode: String, scode: String): String {
+        val codes = listOf(scode, ccode).filter { it.isNotBlank() }.joinToString(", ")
+        return if (codes.isEmpty()) message else "$message ($codes)"
+    }
+
     override fun onDestroyView() {
         // Drops the adapter reference while the view is gone; onViewCreated builds a fresh one.
         adapter = null
